Several results in this helper class are worked out in more than one place, so the copies can drift apart. The request headers that change between calls are spelled out once when the header list is first built and again when it is refreshed, where they are found by bare position numbers. A header inserted ahead of them would silently send values under the wrong names. The device id cache write, the fallback window type and the default screen size are repeated too. Each should be stated once, with header names, order and all returned values unchanged.

The part that worries me most is buildHeaders. On the first call it builds an array of alternating names and values, and on every later call it goes to the else branch and overwrites slots 17, 29, 31, 33 and 35. Those numbers only mean something if I count rows in the table above them. The five expressions that fill the slots, for network type, token, uid, union uid and client time, appear once in the table and once more in the else branch.

The numbers are correct today. The network name sits at 16, then height, width, device id, android id and session id take the next five pairs, and that puts the token name at 28 and its value at 29. So nothing is being sent wrongly now. The weakness is that the table and the indices depend on each other, and neither the compiler nor a failing call would say so if they came apart.

A concrete case shows the cost. Suppose someone inserts one new pair just before the network row. Under the present lines the first request is right, because the table is self-consistent. From the second request on, index 17 is the new header's value and gets the network type, the real network value at 19 is never refreshed, and index 29 is now the session id's value, which gets the token. Everything still compiles, and each request still has the right number of headers.

I want one refresh path that runs on every call, the first included, and that finds a slot by its header name. The table then keeps a name and a null for each of the five changing headers, and setHeader walks the even indices, compares names and stores the value in the slot after the match. The five names become constants because both the table and the refresh need them, and sharing the constant means a name cannot be spelled differently in the two places. With the same inserted pair as above, the lookup simply finds the network name at 18 and writes 19.

Named index constants would be the smaller step, but they would only give the magic numbers labels; an inserted row would still shift everything below it. Rebuilding the whole array on each call would remove the second branch altogether, but the comment on the table says brand, model, screen size, app version, device ids, session id and user agent are captured only on the first call. Rebuilding would change that, so it is not a refactor. A map would lose the alternating array that the method returns.

The null placeholders need care, since they must never reach a request. I work on a local headers variable, fill the five slots, and assign headerCache only afterwards. A second thread arriving in the middle of the first call therefore still sees a null cache and builds its own array, just as it can today, and does not pick up one with holes in it. On later calls the assignment puts the same reference back, which is harmless. The method still returns the cached array itself and not a copy.

Null handling stays the same as well. Both present branches pass each of these values through nullToEmpty, and setHeader does that once for all of them. Take a first call with network type "wifi", a null uid and a time of 1000: the present lines store "wifi", an empty string and "1000", and the new ones store the same three. If the next call finds "4g", uid "42" and time 2000, both versions overwrite the same slots with "4g", "42" and "2000".

There is one internal difference on the first call. The four getters on AgentCore behind the changing slots are now read after the rest of the table, so after getUserAgent, where today they are read in row order. They are probably plain reads with no effect on each other, which is worth confirming in that class. The cost of the lookup does not matter: it is a few string comparisons over a short array, and callers build a network request from the result each time.

The same kind of repetition shows up in getDeviceId. It assigns manager.extra in both arms of an if, once directly and once through the chained form manager.extra = deviceId = getInstallId(...). What it means is simpler: take the android id, fall back to the install id if that is empty, then cache whatever came out. I write it that way, with one assignment after the choice. An empty install id is still stored, so a later call still finds a non-null value and returns it without trying again.

In getCachedSdkTier the value 2002 is written in two else branches, because the KITKAT check wraps the other two. Flattening gives three outcomes in one chain: 2038 from O upwards, 2005 from KITKAT to N when isMiui is false, and 2002 for everything else. Callers use this number as a window type, so each version has to land on exactly the value it gets today.

Checking the boundaries by value: SDK 18 fails the outer check today and gets 2002; in the flat chain it fails both conditions and gets 2002. SDK 23 with isMiui false gets 2005 either way, and with isMiui true 2002 either way. SDK 25 is above N and below O, so it gets 2002 both before and after. SDK 26 is O and gets 2038 in both. The order inside the middle condition matters as well, because isMiui probably reads a file; it stays last, so it still runs only for SDK 19 to 24.

getScreenSize returns the pair 1080 and 1920 from two separate guards, one for a missing application context and one for a missing window manager. I let a missing context produce a null window manager, so the existing second guard covers both. getWindowManager is still never called with a null context. The guard keeps creating a new array on each return, and I prefer that to a shared constant, since a caller could write into a shared array and alter the default for everyone else.

I leave the public signatures alone, because other classes call these methods directly: request building passes a timestamp to buildHeaders, and overlay code uses the screen size and the window type. None of them should need to change, and none should get a different result. The new helper and the name constants are private, since nothing outside has a reason to set a header in the cached array.

A test should call buildHeaders twice with different times and different token, uid and network values, and check the complete array after each call: same names, same order, fresh values in the five changing slots, and no null anywhere, in particular when the uid is null on the very first call. For the window type, SDK 18, 19, 24, 25 and 26 are the versions to cover, with isMiui both ways at 19 and 24. For the device id, an invalid android id should leave the install id both returned and cached. For the screen size, a null context should give 1080 by 1920, and writing into that result should not affect the next one.

@@ -40,6 +40,15 @@
     private static String[] headerCache;
 
     /**
+     * Names of the headers whose values are read again on every buildHeaders call.
+     */
+    private static final String HEADER_NETWORK = "telnerex-network";
+    private static final String HEADER_TOKEN = "telnerex-token";
+    private static final String HEADER_UID = "telnerex-uid";
+    private static final String HEADER_UNION_UID = "telnerex-unionuid";
+    private static final String HEADER_CLIENT_TIME = "telnerex-clienttime";
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 25dp at density 2.75 is 68.75 +
      * 0.5 = 69.25, so 69.
      */
@@ -56,11 +65,10 @@
         String deviceId = manager.extra;
         if (deviceId == null) {
             deviceId = getAndroidId(manager.getApplication2());
-            if (!TextUtils.isEmpty(deviceId)) {
-                manager.extra = deviceId;
-            } else {
-                manager.extra = deviceId = getInstallId(manager.getApplication2());
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getInstallId(manager.getApplication2());
             }
+            manager.extra = deviceId;
         }
         return deviceId;
     }
@@ -92,12 +100,13 @@
      */
     public static String[] buildHeaders(long now) {
         AgentCore manager = AgentCore.getInstance();
-        String[] cache = headerCache;
-        if (cache == null) {
+        String[] headers = headerCache;
+        if (headers == null) {
             int[] screenSize = getScreenSize();
             // Brand, model, screen size, app version, device ids, session id and user agent are
             // captured only on this first call; device type is "0" for a tablet and "1" otherwise.
-            headerCache = new String[]{
+            // Slots left null here change between calls and are filled in below.
+            headers = new String[]{
                     "telnerex-device-type", nullToEmpty(isTablet() ? "0" : "1"),
                     "telnerex-device-brand", nullToEmpty(Build.BRAND),
                     "telnerex-device-model", nullToEmpty(Build.MODEL),
@@ -106,28 +115,41 @@
                     "telnerex-app-version", nullToEmpty(manager.getVersion()),
                     "telnerex-app-type", nullToEmpty(manager.getProjectId2()),
                     "telnerex-plat-form", "Android",
-                    "telnerex-network", nullToEmpty(manager.getNetworkType2()),
+                    HEADER_NETWORK, null,
                     "telnerex-screen-height", nullToEmpty(String.valueOf(screenSize[1])),
                     "telnerex-screen-width", nullToEmpty(String.valueOf(screenSize[0])),
                     "telnerex-deviceid", nullToEmpty(getDeviceId(manager)),
                     "telnerex-andoroid", nullToEmpty(getAndroidId(manager.getApplication2())),
                     "telnerex-sessionid", nullToEmpty(manager.getUuid()),
-                    "telnerex-token", nullToEmpty(manager.getToken()),
-                    "telnerex-uid", nullToEmpty(manager.getUid()),
-                    "telnerex-unionuid", nullToEmpty(manager.getUnionUid()),
-                    "telnerex-clienttime", nullToEmpty(String.valueOf(now)),
+                    HEADER_TOKEN, null,
+                    HEADER_UID, null,
+                    HEADER_UNION_UID, null,
+                    HEADER_CLIENT_TIME, null,
                     "User-Agent", nullToEmpty(manager.getUserAgent())
             };
-        } else {
-            // Only the value slots after the names at 16, 28, 30, 32 and 34 are refreshed:
-            // network, token, uid, union uid and client time.
-            headerCache[17] = nullToEmpty(manager.getNetworkType2());
-            headerCache[29] = nullToEmpty(manager.getToken());
-            headerCache[31] = nullToEmpty(manager.getUid());
-            headerCache[33] = nullToEmpty(manager.getUnionUid());
-            headerCache[35] = nullToEmpty(String.valueOf(now));
-        }
-        return headerCache;
+        }
+        // Read again on every call, the first one included; all other slots keep their first value.
+        setHeader(headers, HEADER_NETWORK, manager.getNetworkType2());
+        setHeader(headers, HEADER_TOKEN, manager.getToken());
+        setHeader(headers, HEADER_UID, manager.getUid());
+        setHeader(headers, HEADER_UNION_UID, manager.getUnionUid());
+        setHeader(headers, HEADER_CLIENT_TIME, String.valueOf(now));
+        // Assigned only now, so the cache never holds an array with unfilled slots.
+        headerCache = headers;
+        return headers;
+    }
+
+    /**
+     * Stores the value in the slot after its name, with null stored as an empty string. Names sit
+     * at even indices, so only those are compared.
+     */
+    private static void setHeader(String[] headers, String name, String value) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (name.equals(headers[i])) {
+                headers[i + 1] = nullToEmpty(value);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,14 +194,12 @@
             return targetTier;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                targetTier = 2038;
-            } else if (sdkInt <= Build.VERSION_CODES.N && !isMiui()) {
-                targetTier = 2005;
-            } else {
-                targetTier = 2002;
-            }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            targetTier = 2038;
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt <= Build.VERSION_CODES.N
+                && !isMiui()) {
+            // isMiui stays last, so it runs only for SDK 19 to 24.
+            targetTier = 2005;
         } else {
             targetTier = 2002;
         }
@@ -197,10 +217,7 @@
      */
     public static int[] getScreenSize() {
         Context application = AgentCore.getInstance().getApplication2();
-        if (application == null) {
-            return new int[]{1080, 1920};
-        }
-        WindowManager manager = getWindowManager(application);
+        WindowManager manager = application == null ? null : getWindowManager(application);
         if (manager == null) {
             return new int[]{1080, 1920};
         }
